The bind request body always carries the device location and the IMEI whenever the device reports them. Callers cannot leave either out. An app that has not asked the user for consent, or that simply does not want to send these identifiers, has no way to bind without sending them. Callers should be able to switch off the location, the IMEI, or both for a given bind request. Every other element must stay as it is, and callers that change nothing should get exactly today's body.

Today the bind body is built in two stages. buildXml writes the deviceBind root with deviceToken, uid, appId, the fixed clientVersion and platform. It then hands the serializer to writeDeviceInfo, which takes a fresh DeviceInfo snapshot and writes osVersion, deviceProducer, deviceType and screenSize. The last two elements, deviceLocation and deviceIMEI, each sit behind a TextUtils.isEmpty check. The only thing that decides whether they appear is whether DeviceInfo returned a non-empty value. Nothing about the request itself has a say.

That is the gap. Location and IMEI are the two personal identifiers in this body. The class gives a caller no way to say it does not want them sent. The one known caller, in HttpApi, builds the body from the client id, a uid, the configured appId and a context. So an app that embeds this library and must not transmit the IMEI, or has no location consent, cannot avoid it short of changing the library.

I want a per-request option, held on the BindRequestBody instance. Location and IMEI get one switch each, because an app may be fine sending location but not IMEI, or the other way round. Both default to true, so the existing constructor call keeps producing the identical body. For a phone reporting a location of "31.2,121.4" and a non-empty IMEI, the body still ends with screenSize, deviceLocation and deviceIMEI, as now.

I am choosing two boolean fields with plain setters and getters rather than new constructor parameters. The constructor already takes four arguments. Adding two positional booleans would make call sites hard to read, and either I would need an overload or I would have to touch every caller. Setters keep the existing constructor signature untouched, so the HttpApi line compiles and behaves the same. The options are read only at the moment buildXml runs, which suits a request object that is built, configured, then serialised.

Another approach the code suggests is to strip the values out of the DeviceInfo snapshot before writing. The snapshot is created inside writeDeviceInfo by DeviceInfo.collectDeviceInfo and belongs to another class. I do not want to mutate it or depend on setters it may or may not have. Gating the write is local and obvious: the location condition becomes includeLocation && !TextUtils.isEmpty(...), and the IMEI condition does the same with includeImei. The non-empty check stays, so switching an option on never forces an empty element into the body.

One honest limit follows from the existing comment on writeDeviceInfo. Every call to collectDeviceInfo also refreshes the location. Switching off includeLocation only keeps the value out of the XML; the refresh still happens as part of taking the snapshot. Avoiding that would mean changing DeviceInfo, which is outside this class. I will say so in the method comment, so nobody reads the option as "location is never touched". The snapshot is still needed for osVersion, producer, type and screenSize, so skipping collectDeviceInfo entirely is not an option here.

Several comments need to stay true. The file header says writeDeviceInfo appends values from a fresh DeviceInfo snapshot; it should also mention that location and IMEI can be left out. The comment above the IMEI block says the element is written only when the value is non-null and non-empty. That is now incomplete, since the flag is a second condition. The class Javadoc is a one-line description, and a sentence there naming the two setters is where a user of the class will look first.

As for ordering, the flags do not reorder anything. When an element is written, it is still written in the same place: deviceLocation after screenSize, and deviceIMEI last before the root closes. When location is off but IMEI is on, the body goes straight from screenSize to deviceIMEI. This already happens today whenever the device reports no location, so any server that accepts the existing bodies already accepts this shape. No new element or attribute appears, so the protocol is unchanged.

To take the same example with setIncludeImei(false): the body carries deviceToken, uid, appId, clientVersion "1.2.2", platform "Android", the four device elements, then deviceLocation "31.2,121.4", and the root closes with no deviceIMEI. With both switched off, screenSize "1080,1920" on a 1080 by 1920 screen is the last child before the closing deviceBind tag. Under the present code both of those bodies are impossible; the identifiers always appear if present.

Edge cases. If a caller switches an option off and the device has no value anyway, the result is the same as today: no element. If a caller switches it on but the value is empty, there is still no element, because the isEmpty check remains. Calling buildXml twice on the same instance with a flag flipped in between gives two different bodies, since the flags are read at build time. That is the intended behaviour, and it matches the fact that each build already takes a fresh snapshot. The default field initialisers make sure an instance created through the existing constructor has both flags true without the constructor changing.

A test should pin down four bodies for a context whose DeviceInfo reports a location and an IMEI. With defaults, both elements are present, so nothing changes for existing callers. With location off, there is no deviceLocation and deviceIMEI is still there. With IMEI off, deviceLocation is there and there is no deviceIMEI. With both off, neither is present and screenSize closes the device part. Each test should also check that the fixed fields and screenSize are unchanged, so the flags do not leak into anything else.

The public static requestName, the root tag, the constructor and buildXml keep their names and signatures. The only public additions are the four accessors. Existing callers, and the XmlRequest contract, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a device bind request. buildXml writes a deviceBind root holding the
  * token, uid, appId, a fixed client version and the platform. writeDeviceInfo then appends values
- * from a fresh DeviceInfo snapshot. Everything goes through one serializer into a StringWriter,
+ * from a fresh DeviceInfo snapshot, leaving out the location and the IMEI when the caller has
+ * switched them off. Everything goes through one serializer into a StringWriter,
  * which holds the full body only after endDocument.
  */
 package cn.evledex.pns.http.body;
@@ -20,6 +21,10 @@
 
 /**
  * 设备绑定请求
+ *
+ * <p>By default the body carries deviceLocation and deviceIMEI whenever DeviceInfo reports a
+ * non-empty value. setIncludeLocation(false) and setIncludeImei(false) leave them out of the
+ * body; all other elements are written as before.
  */
 public class BindRequestBody implements XmlRequest {
 
@@ -33,6 +38,18 @@
 	private String appId;
 	private String deviceToken;
 
+	/**
+	 * Whether deviceLocation may be written. Defaults to true, which keeps the element whenever
+	 * DeviceInfo reports a non-empty location.
+	 */
+	private boolean includeLocation = true;
+
+	/**
+	 * Whether deviceIMEI may be written. Defaults to true, which keeps the element whenever
+	 * DeviceInfo reports a non-empty IMEI.
+	 */
+	private boolean includeImei = true;
+
 	public BindRequestBody(String deviceToken, String uid, String appId,
 			Context context) {
 		super();
@@ -43,8 +60,38 @@
 	}
 
 	/**
+	 * @return true if deviceLocation is written when DeviceInfo reports a location
+	 */
+	public boolean isIncludeLocation() {
+		return includeLocation;
+	}
+
+	/**
+	 * Controls whether deviceLocation is written. Read when buildXml runs.
+	 */
+	public void setIncludeLocation(boolean includeLocation) {
+		this.includeLocation = includeLocation;
+	}
+
+	/**
+	 * @return true if deviceIMEI is written when DeviceInfo reports an IMEI
+	 */
+	public boolean isIncludeImei() {
+		return includeImei;
+	}
+
+	/**
+	 * Controls whether deviceIMEI is written. Read when buildXml runs.
+	 */
+	public void setIncludeImei(boolean includeImei) {
+		this.includeImei = includeImei;
+	}
+
+	/**
 	 * Each call to collectDeviceInfo also refreshes the location, and this method runs once per
 	 * buildXml call. screenSize joins width and height, so 1080 and 1920 become "1080,1920".
+	 * Switching off includeLocation only keeps the location out of the body; the snapshot, and
+	 * with it the location refresh, is still taken.
 	 */
 	private void writeDeviceInfo(XmlSerializer serializer) throws IOException {
 		DeviceInfo deviceInfo = DeviceInfo.collectDeviceInfo(context);
@@ -66,15 +113,16 @@
 				+ deviceInfo.getScreenHeight());
 		serializer.endTag(null, "screenSize");
 
-		if (!TextUtils.isEmpty(deviceInfo.getDeviceLocation())) {
+		if (includeLocation
+				&& !TextUtils.isEmpty(deviceInfo.getDeviceLocation())) {
 			serializer.startTag(null, "deviceLocation");
 			serializer.text(deviceInfo.getDeviceLocation());
 			serializer.endTag(null, "deviceLocation");
 
 		}
-		// The IMEI element is written only when the value is non-null and non-empty, so a body may
-		// lack deviceIMEI.
-		if (!TextUtils.isEmpty(deviceInfo.getImei())) {
+		// The IMEI element is written only when includeImei is set and the value is non-null and
+		// non-empty, so a body may lack deviceIMEI.
+		if (includeImei && !TextUtils.isEmpty(deviceInfo.getImei())) {
 			serializer.startTag(null, "deviceIMEI");
 			serializer.text(deviceInfo.getImei());
 			serializer.endTag(null, "deviceIMEI");
